The recordings screen test only looks at the list once, right after it is first laid out, and always with the same two files. Nothing checks the list after a delete has actually been applied to the rows: deleting every recording, playing what is left after a delete, or pressing play on a second row while the first is still playing. More than two files and a folder that exists but is empty are also untested. The suite should cover these cases without dropping or loosening any check it makes today.

Today the setup writes two empty files, a.mp3 and b.mp3, into the BHEEMPIANOO folder and registers media info for each with ShadowMediaPlayer. It does this in a loop inside the @Before method. The open() helper builds the activity, finds the list and measures and lays it out once at 480x800. Every test then reads rows through getChildAt and maps each row back to its file through the tvName text.

The trouble is that the layout happens only once, inside open(). After a delete, the adapter changes but nothing lays the list out again. The children still hold the views from the first pass. deleteRemovesRowAndFile even reads getChildAt(0) after the click, and that works only because the stale first row happens to be the survivor. No test can delete a second row or press a button on a row that was rebuilt after a change. That leaves out the paths a user actually follows on this screen: clear out all recordings, or delete one and play another.

So the first structural need is a way to lay the list out again on demand. I am splitting the measure and layout calls out of open() into a small layOut() helper, and open() calls it at the end, so existing behaviour does not change. An adapter change probably ends in requestLayout, which sets the force-layout flag. With that flag, a second measure at the same specs really remeasures and the following layout runs layoutChildren. Calling layOut() again therefore rebuilds the rows from the adapter's current contents. I am moving the comment about why layout is needed into the helper and extending it to say this.

The second need is more than two files. The file-writing loop becomes a writeRecording(name) helper that creates the file and registers its MediaInfo(1000, 0). The @Before method calls it for a.mp3 and b.mp3. A test can call it once more before open() to get a third recording that plays like the others. I am keeping the comment about why MediaInfo is needed next to the addMediaInfo call. I considered passing a list of names into the setup, but @Before cannot be parameterised per test, and a helper is the plain way to do it.

For listing, showsOneRowPerFileByName builds a set from getChildAt(0) and getChildAt(1) by hand. With a third row that gets clumsy. So I am adding filesShown(), which walks getChildCount() children and collects fileOf for each into a Set. The existing test uses it in place of its two-element literal. The check is the same: the set of files in the folder equals the set of files shown. The count assertion of 2 still stands beside it. The comparison stays set-based for the reason the comment already gives, so that comment still holds. This needs java.util.Set imported next to HashSet.

The new listing test writes c.mp3 and then opens. It expects getChildCount() to be 3 and the shown set to equal the set from folder.listFiles(). For that input, the current code could not even express the check without a new three-row literal. Under the new lines the set is {a.mp3, b.mp3, c.mp3} on both sides. Three rows fit easily in 800 pixels, so all of them become children.

The empty-folder case differs from showsNothingWithoutTheFolder. That test deletes the folder too, so listFiles on the activity side probably returns null and takes a separate branch. Here I delete only the files and keep the folder. The listing is then an empty array and not null, which may well be a different path in the activity. I expect getCount() to be 0 and, since the list has been laid out, getChildCount() to be 0 as well.

For play, the existing test presses play on row 1 from a fresh state. What is missing is pressing play while something is already playing. A real user does that all the time, and a player left in the wrong state would throw or keep the old source. The new test presses play on row 0 and then on row 1. It expects the shadow player's data source to be row 1's file and the player to be playing. I read recordings.mediaPlayer after the second click. That way the test holds whether the activity resets one player or makes a new one for each play.

In deleteRemovesRowAndFile I am adding an assertion that list.getCount() is 1 after the click. The missing-file test already checks the count, but the normal path does not. Adding it only tightens the check. The rest of that test stays as it is, including its read of the stale first row.

Deleting every row is the case that really needs layOut(). The test clicks delete on row 1, lays out again, and clicks delete on the rebuilt row 0. After one more layout it expects the folder to be empty, recordings.filePaths to be empty, getCount() and getChildCount() to be 0, and the last toast to be "file deleted success". filePaths is compared with a List in the existing test, so isEmpty() is available on it. Without the relayout, the second click would hit the first-pass view of row 0. That view happens to be the survivor too, but the test would then say nothing about rebuilt rows, which is the point.

The second delete case checks that rows and data still line up after a change. I note the file shown in row 0, delete row 1 and lay out again. Then I assert that row 0 still maps to that same file and press its play button. The data source must be that remaining file, and the player must be playing. With the starting files, whichever of a.mp3 or b.mp3 landed in row 1 is gone. The other one is both the only row and the player's source. If the adapter bound click handlers to stale positions, this is where it would show.

Edge cases I am keeping in mind: the relayout depends on the adapter asking for layout after removal. The missing-file test already relies on getCount dropping, so the adapter is probably notified on every delete path. The media info registered in setup stays keyed by absolute path, and play after a delete uses a path registered before it. Registering c.mp3 in a test also happens before open(), so it is there for anything that plays it.

Last, the header comment lists what the tests cover and says open() lays out the list. I am updating it so it also mentions laying out again after deletes, the third file, the empty folder, switching rows, deleting every row and playing after a delete. Otherwise the comment would be false. No existing assertion is removed or weakened. The first listing test only gets its set built by the shared helper.

@@ -1,8 +1,10 @@
 /*
  * Before each test, two empty mp3 files are created under external storage, and ShadowMediaPlayer
  * is given media info for each so the activity's player can use them. open() builds MyRecordings
- * and lays out its list so that rows exist as children. fileOf maps a row back to its file through
- * the tvName text. The tests cover listing, a missing folder, play, delete, deleting a missing
+ * and lays out its list so that rows exist as children; layOut repeats that layout so rows are
+ * rebuilt after a delete. fileOf maps a row back to its file through the tvName text. The tests
+ * cover listing (including a third file and an empty folder), a missing folder, play, switching
+ * play to another row, delete (including every row, and play after a delete), deleting a missing
  * file, a row tap, and close.
  */
 package com.brirovik.satish.piano;
@@ -22,6 +24,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -45,22 +48,30 @@
 	public void writeRecordings() throws Exception {
 		folder = new File(Environment.getExternalStorageDirectory(), "BHEEMPIANOO");
 		folder.mkdirs();
-		for (String name : new String[] { "a.mp3", "b.mp3" }) {
-			File file = new File(folder, name);
-			file.createNewFile();
-			// MediaInfo(1000, 0) gives a 1000 ms duration and no preparation delay. Without
-			// registered info, ShadowMediaPlayer fails setDataSource for an unknown source.
-			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getAbsolutePath()),
-					new ShadowMediaPlayer.MediaInfo(1000, 0));
-		}
+		writeRecording("a.mp3");
+		writeRecording("b.mp3");
+	}
+
+	private void writeRecording(String name) throws Exception {
+		File file = new File(folder, name);
+		file.createNewFile();
+		// MediaInfo(1000, 0) gives a 1000 ms duration and no preparation delay. Without
+		// registered info, ShadowMediaPlayer fails setDataSource for an unknown source.
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getAbsolutePath()),
+				new ShadowMediaPlayer.MediaInfo(1000, 0));
 	}
 
 	private void open() {
 		controller = Robolectric.buildActivity(MyRecordings.class).setup();
 		recordings = controller.get();
 		list = recordings.findViewById(R.id.iistRecords);
+		layOut();
+	}
+
+	private void layOut() {
 		// A ListView creates child rows only during layout, so without a measure and layout at
-		// 480x800, getChildAt would return null.
+		// 480x800, getChildAt would return null. After a delete the adapter asks for a new layout,
+		// and calling this again rebuilds the rows from the adapter's current contents.
 		list.measure(MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY),
 				MeasureSpec.makeMeasureSpec(800, MeasureSpec.EXACTLY));
 		list.layout(0, 0, 480, 800);
@@ -70,13 +81,37 @@
 		return new File(folder, ((TextView) row.findViewById(R.id.tvName)).getText().toString());
 	}
 
+	private Set<File> filesShown() {
+		Set<File> files = new HashSet<File>();
+		for (int i = 0; i < list.getChildCount(); i++)
+			files.add(fileOf(list.getChildAt(i)));
+		return files;
+	}
+
 	@Test
 	public void showsOneRowPerFileByName() {
 		open();
 		assertEquals(2, list.getChildCount());
 		// Compared as sets because the row order follows whatever order the listing gives.
-		assertEquals(new HashSet<File>(Arrays.asList(folder.listFiles())),
-				new HashSet<File>(Arrays.asList(fileOf(list.getChildAt(0)), fileOf(list.getChildAt(1)))));
+		assertEquals(new HashSet<File>(Arrays.asList(folder.listFiles())), filesShown());
+	}
+
+	@Test
+	public void showsEveryFileWhenThereAreMore() throws Exception {
+		writeRecording("c.mp3");
+		open();
+		assertEquals(3, list.getChildCount());
+		assertEquals(new HashSet<File>(Arrays.asList(folder.listFiles())), filesShown());
+	}
+
+	@Test
+	public void showsNothingForAnEmptyFolder() {
+		// Unlike the missing-folder case, the folder stays and only its files go.
+		for (File file : folder.listFiles())
+			file.delete();
+		open();
+		assertEquals(0, list.getCount());
+		assertEquals(0, list.getChildCount());
 	}
 
 	@Test
@@ -104,13 +139,54 @@
 	}
 
 	@Test
+	public void playingAnotherRowSwitchesToItsFile() {
+		open();
+		// The first row is left playing so the second click has to replace its source.
+		list.getChildAt(0).findViewById(R.id.btnPlayaudio).performClick();
+		View row = list.getChildAt(1);
+		row.findViewById(R.id.btnPlayaudio).performClick();
+		assertEquals(DataSource.toDataSource(fileOf(row).getAbsolutePath()),
+				shadowOf(recordings.mediaPlayer).getDataSource());
+		assertTrue(recordings.mediaPlayer.isPlaying());
+	}
+
+	@Test
 	public void deleteRemovesRowAndFile() {
 		open();
 		File file = fileOf(list.getChildAt(1));
 		list.getChildAt(1).findViewById(R.id.btnDeleteAudio).performClick();
 		assertFalse(file.exists());
+		assertEquals(1, list.getCount());
 		assertEquals(Arrays.asList(fileOf(list.getChildAt(0)).getAbsolutePath()), recordings.filePaths);
 		assertEquals("file deleted success", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void deletingEveryRowEmptiesListAndFolder() {
+		open();
+		list.getChildAt(1).findViewById(R.id.btnDeleteAudio).performClick();
+		// The rows are rebuilt so the second click lands on a row made after the first delete.
+		layOut();
+		list.getChildAt(0).findViewById(R.id.btnDeleteAudio).performClick();
+		layOut();
+		assertEquals(0, folder.listFiles().length);
+		assertTrue(recordings.filePaths.isEmpty());
+		assertEquals(0, list.getCount());
+		assertEquals(0, list.getChildCount());
+		assertEquals("file deleted success", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void playAfterDeletePlaysTheRemainingFile() {
+		open();
+		File remaining = fileOf(list.getChildAt(0));
+		list.getChildAt(1).findViewById(R.id.btnDeleteAudio).performClick();
+		layOut();
+		assertEquals(remaining, fileOf(list.getChildAt(0)));
+		list.getChildAt(0).findViewById(R.id.btnPlayaudio).performClick();
+		assertEquals(DataSource.toDataSource(remaining.getAbsolutePath()),
+				shadowOf(recordings.mediaPlayer).getDataSource());
+		assertTrue(recordings.mediaPlayer.isPlaying());
 	}
 
 	@Test
